While someone is viewing a photo or movie in the full-screen preview, another log earlier in the same conversation can be added or deleted. The pager then keeps its old page number, so a different item takes the place of the one being viewed. The preview should stay on the same item when the list changes around it, without visible scrolling.

When a change set contains insertions or deletions, updateAdapter builds a fresh list from the results and passes it to adapter.setData. Nothing there touches the pager's current item. ViewPager2 identifies its page by number, and that number was chosen against the old list. Once a row ahead of the current page appears or disappears, the same number points at another log. setData probably does a plain refresh; its body still has to be checked, but nothing in updateAdapter itself compensates for the shift.

Take five logs at positions 0 to 4 with the user on position 3. If the row at 1 is deleted, the viewed log now sits at 2, but the pager left at 3 shows the log that used to be at 4. If a row is inserted at 0 instead, the viewed log moves to 4 and position 3 shows the one that used to be at 2. With the new lines the pager goes to 2 in the first case and to 4 in the second. A deletion at 4 or an insertion at 5 leaves the computed position at 3, and the pager is not moved.

The change set already holds what is needed, so I work out the new position from it instead of searching the new list for a matching log. Deletion indices refer to the old list, so each one below the current position moves it down by one. Insertion indices refer to the new list and come in ascending order, so after the deletions are counted, each insertion at or below the running position moves it up by one. The order of the two steps matters because the index spaces differ. A search by identity would need a key comparison per row and a separate rule for a viewed log that is gone.

If the viewed log itself is deleted, the computed position falls on the row that followed it. If there was none, the number can run past the end, and setCurrentItem limits it to the last page. A log whose sort position changes can arrive as a deletion plus an insertion; I treat it as deleted, so the pager goes to a neighbour and does not follow it. I read the current item before setData, while it still refers to the old list, and I call setCurrentItem only when the number really differs, because a needless jump could interrupt a swipe in progress. Passing false avoids scrolling through the pages in between.

A change set made up only of modifications still leaves the adapter alone. The signature of updateAdapter stays as it is, and the comments gain the new behaviour. Tests should pin down a deletion before, at and after the current page, an insertion exactly at the current position, which must push the viewed log up by one, and a mixed set: deletions at 0 and 1 with an insertion at 0 take position 3 to 2.

@@ -4,8 +4,8 @@
  * screen rectangle as JSON, plus its view id, in the Intent. onCreate reads these back, queries
  * Realm for the uid's matching logs, and gives the adapter a list built from those rows together
  * with the rectangles. A Realm change listener refreshes the adapter when rows are inserted or
- * deleted, and a page callback pauses video when a drag begins. Both are registered in onCreate
- * and removed in onDestroy.
+ * deleted and keeps the pager on the log being viewed, and a page callback pauses video when a
+ * drag begins. Both are registered in onCreate and removed in onDestroy.
  */
 package com.zenrimex.cyvabex.im;
 
@@ -245,16 +245,46 @@
 
     /**
      * Only insertions or deletions rebuild the adapter's list; a change set made up only of
-     * modifications leaves the adapter untouched.
+     * modifications leaves the adapter untouched. Rows added or removed ahead of the current page
+     * shift its position, so the pager then moves to where the viewed log now sits.
      */
     public void updateAdapter(RealmResults<CallLog> results, OrderedCollectionChangeSet changeSet) {
         if (changeSet.getInsertions().length > 0 ||
                 changeSet.getDeletions().length > 0) {
             MediaPreviewAdapter adapter = (MediaPreviewAdapter) viewPager.getAdapter();
             if (adapter != null) {
+                // Read before setData, while the position still refers to the old list.
+                int oldPosition = viewPager.getCurrentItem();
+                int newPosition = getShiftedPosition(oldPosition, changeSet);
                 adapter.setData(toCallLogList(results));
-            }
-        }
+                if (newPosition != oldPosition) {
+                    viewPager.setCurrentItem(newPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the old list to the same row's position in the new one. For a deleted row
+     * the result is the position of the row that followed it, which can lie past the end of the
+     * new list; ViewPager2 limits that to the last page.
+     */
+    private int getShiftedPosition(int position, OrderedCollectionChangeSet changeSet) {
+        int shifted = position;
+        // Deletions are indices in the old list, so they are compared with the old position.
+        for (int deletion : changeSet.getDeletions()) {
+            if (deletion < position) {
+                shifted--;
+            }
+        }
+        // Insertions are ascending indices in the new list, so each one is compared with the
+        // position as shifted so far.
+        for (int insertion : changeSet.getInsertions()) {
+            if (insertion <= shifted) {
+                shifted++;
+            }
+        }
+        return shifted;
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
